The popup-menu listener for audio files is hard to follow and maintain. Its five menu actions are chosen by comparing bare resource numbers, and `getItemId()` is called again for every comparison. Both favourite actions carry their own full copy of the "leave selection mode" reset. Each copy also holds a loop whose result is thrown away, and each hides the selection toolbar twice. I want the menu handling restructured so that each action is readable at a glance and the reset exists once. What users see after any menu action must stay exactly the same.

The listener captures the path, name, folder name, parent path and extension when the menu is built. It then dispatches on the clicked item with a chain of `if` and `else if` tests. Each test calls `menuItem.getItemId()` anew and compares it against a raw literal such as 2131363177 or 2131361920. Nothing in the branch conditions says which literal means share, rename, add favourite, remove favourite or info. A reader has to infer that from the body of each branch.

The heavier problem sits in the two favourite branches. After `insertFavourite` and its toast, the add branch opens an `if (this.TYPE == 2)` block. The remove branch opens the same block after `deleteFavourite(this.adapter.sortMode)`. The two blocks are line for line the same, apart from one explanatory comment that only the first carries. Any future change to how selection mode is left would have to be made twice and kept in step by hand.

Inside each copy there are two pieces of dead weight. First, `selectionToolbar.setVisibility(View.GONE)` runs before `normalToolbar` is made visible, and again right after it, so the second call changes nothing. Second, a `while` loop walks every index of `audioList`. For each index it asks `recyclerView.findViewHolderForAdapterPosition(i)` and tests the result with `instanceof FolderAudio_Adapter.ViewHolder`. It stores the boolean in `isViewHolder` and never reads it. That lookup is a query on the recycler view and probably has no side effect. The loop costs one lookup per list entry and contributes nothing to the final state.

I want to give the five item ids names as private static final constants at the top of the class: `MENU_SHARE`, `MENU_RENAME`, `MENU_ADD_FAVOURITE`, `MENU_REMOVE_FAVOURITE` and `MENU_INFO`. Each name follows what its branch actually does, for example `insertFavourite` for the add id and `showInfoDialog` for the info id. The method reads the id once into a local `itemId`, and every branch compares against a named constant. The values stay exactly as they are, so the same menu resources hit the same branches.

The reset moves into one private method, `exitSelectionMode`. It clears `hasSelection` and `isSelectionMode`, hides `bottomActionBar` and `selectionToolbar`, and shows `normalToolbar`. It then unchecks `selectAllCheckBox`, clears `selectedPositions` and `selectedNames`, and finally calls `notifyDataSetChanged`. The comment explaining why the redraw comes after the clearing moves along with that call. The duplicate `GONE` call and the unused loop do not come along.

I keep the `TYPE == 2` condition, now as an early return at the top of the helper. The field's own comment says the constructor always sets it to 2. It says both favourite branches therefore always run the reset, and that `showInfoDialog` receives that value. That comment stays true: both branches now call the helper, and the helper still resets only when `TYPE` is 2. `showInfoDialog` is untouched and still receives `this.TYPE`.

The code itself suggests another shape: turning the chain into a `switch` on the id. With compile-time constants that would work. However, it forces the whole rename block, with its dialog, three listeners and the `FolderAudio_Adapter$14$3` wiring, to be re-indented or moved into its own method. That widens the change into code that has nothing wrong with it. Keeping the `if` chain and swapping only the conditions leaves the rename dialog exactly as it is.

I also considered moving the reset onto the adapter itself, since the adapter owns all the fields involved. That would mean changing the adapter class, and other listeners there may carry their own variants of this block. A private helper keeps the work inside this listener and changes nothing that other code depends on. The constants are private too, so no outside name shifts.

The remove branch still calls `deleteFavourite(this.adapter.sortMode)` rather than passing this item's `path`. The comment above it says so plainly. Changing which record is removed is a behaviour change and likely depends on how the database handler keys its rows, so I leave that call and its comment exactly as they are. The same goes for the add branch passing the extension into the third slot of `insertFavourite`. Its comment stays accurate.

Here is a worked case. Take an adapter whose `audioList` holds three entries, with the add-favourite item (2131361920) clicked. Today the method calls `getItemId()` three times before that branch matches: once for share, once for rename, once for add. It inserts the favourite and shows "Added to Favourite". In the reset it sets `selectionToolbar` to `GONE`, sets `normalToolbar` to `VISIBLE`, and sets `selectionToolbar` to `GONE` again. It then asks the recycler view for holders at positions 0, 1 and 2, discards all three answers, unchecks the box, clears both sets and notifies. After the restructuring, `getItemId()` runs once and `itemId` matches `MENU_ADD_FAVOURITE` on the third comparison. The same insert and toast happen. The helper sets `selectionToolbar` to `GONE` once, shows `normalToolbar`, skips the three lookups, and ends in the same state with the same single `notifyDataSetChanged`.

A second case is an id that matches none of the five, such as a menu item added later without a branch. Today every comparison fails, nothing runs, and the method returns true. The new lines behave the same way: every comparison against the constants fails, no branch runs, and `return true` still marks the click as handled. The comment about unmatched ids stays correct.

Ordering inside the helper matters only in one place. The selection sets must be cleared before `notifyDataSetChanged`, so that rows rebind without their selected look. That order is preserved. Dropping the second `GONE` does not change the final visibility, because nothing between the two calls touches `selectionToolbar`.

A test should click each of the two favourite ids and check the outcome. It should find `hasSelection` and `isSelectionMode` false, `bottomActionBar` and `selectionToolbar` gone, and `normalToolbar` visible. It should find `selectAllCheckBox` unchecked, both selection sets empty, and exactly one data-set notification. It should also pin that share still calls `shareFile` with the captured path and info still calls `showInfoDialog` with 2 as its last argument. An unknown id should return true without touching the database or the toolbars. A rename click should still show a dialog that cannot be cancelled and whose text field is prefilled with the current name.

Nothing else in the class needs to change for this. The constructor, the captured fields, the rename dialog and the info call stay as they are. The adapter fields the helper touches are the same ones the inline blocks touched before. Callers see no difference, because the listener's public surface and every observable effect of each menu item are unchanged.

@@ -22,6 +22,13 @@
 import unnamed.UiHelpers;
 
 class FolderAudio_Adapter$14 implements PopupMenu.OnMenuItemClickListener {
+    /** Menu item ids for the five actions of the audio popup menu. */
+    private static final int MENU_SHARE = 2131363177;
+    private static final int MENU_RENAME = 2131363069;
+    private static final int MENU_ADD_FAVOURITE = 2131361920;
+    private static final int MENU_REMOVE_FAVOURITE = 2131363454;
+    private static final int MENU_INFO = 2131363045;
+
     public final FolderAudio_Adapter adapter;
     public final Context context;
     public final String extension;
@@ -54,10 +61,11 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // An id that matches no branch does nothing, and the method still returns true, so the
         // click counts as handled.
-        if (menuItem.getItemId() == 2131363177) {
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_SHARE) {
             this.adapter.shareFile(this.path);
         } else {
-            if (menuItem.getItemId() == 2131363069) {
+            if (itemId == MENU_RENAME) {
                 Dialog dialog = new Dialog(this.context);
                 dialog.setContentView(LayoutInflater.from(this.context).inflate(2131558639, null));
                 // With these two calls, neither the back key nor a touch outside closes the
@@ -77,57 +85,45 @@
                 // parent path, and gets the dialog so it can close it later.
                 relativeLayout2.setOnClickListener(new FolderAudio_Adapter$14$3(this, editText, dialog));
                 dialog.show();
-            } else if (menuItem.getItemId() == 2131361920) {
+            } else if (itemId == MENU_ADD_FAVOURITE) {
                 this.adapter.dbHandler.getWritableDatabase();
                 // The extension fills the third argument of insertFavourite, the slot where the
                 // rename path passes a formatted date.
                 this.adapter.dbHandler.insertFavourite(this.path, this.name, this.extension, this.folderName, this.parentPath);
                 Toast.makeText(this.context, "Added to Favourite", Toast.LENGTH_SHORT).show();
-                if (this.TYPE == 2) {
-                    this.adapter.hasSelection = false;
-                    this.adapter.isSelectionMode = false;
-                    this.adapter.bottomActionBar.setVisibility(View.GONE);
-                    this.adapter.selectionToolbar.setVisibility(View.GONE);
-                    this.adapter.normalToolbar.setVisibility(View.VISIBLE);
-                    this.adapter.selectionToolbar.setVisibility(View.GONE);
-                    int i = 0;
-                    while (i < this.adapter.audioList.size()) {
-                        boolean isViewHolder = this.adapter.recyclerView.findViewHolderForAdapterPosition(i) instanceof FolderAudio_Adapter.ViewHolder;
-                        i++;
-                    }
-                    this.adapter.selectAllCheckBox.setChecked(false);
-                    this.adapter.selectedPositions.clear();
-                    this.adapter.selectedNames.clear();
-                    // Runs after the selection sets are cleared, so each bound row redraws without
-                    // its selected state.
-                    this.adapter.notifyDataSetChanged();
-                }
-            } else if (menuItem.getItemId() == 2131363454) {
+                exitSelectionMode();
+            } else if (itemId == MENU_REMOVE_FAVOURITE) {
                 // The record to remove is chosen by the adapter's sortMode field; this item's own
                 // path is not passed.
                 this.adapter.dbHandler.deleteFavourite(this.adapter.sortMode);
-                if (this.TYPE == 2) {
-                    this.adapter.hasSelection = false;
-                    this.adapter.isSelectionMode = false;
-                    this.adapter.bottomActionBar.setVisibility(View.GONE);
-                    this.adapter.selectionToolbar.setVisibility(View.GONE);
-                    this.adapter.normalToolbar.setVisibility(View.VISIBLE);
-                    this.adapter.selectionToolbar.setVisibility(View.GONE);
-                    int i = 0;
-                    while (i < this.adapter.audioList.size()) {
-                        boolean isViewHolder = this.adapter.recyclerView.findViewHolderForAdapterPosition(i) instanceof FolderAudio_Adapter.ViewHolder;
-                        i++;
-                    }
-                    this.adapter.selectAllCheckBox.setChecked(false);
-                    this.adapter.selectedPositions.clear();
-                    this.adapter.selectedNames.clear();
-                    this.adapter.notifyDataSetChanged();
-                }
-            } else if (menuItem.getItemId() == 2131363045) {
+                exitSelectionMode();
+            } else if (itemId == MENU_INFO) {
                 // The info dialog receives the captured fields plus TYPE, which is always 2.
                 this.adapter.showInfoDialog(this.path, this.folderName, this.extension, this.name, this.parentPath, this.TYPE);
             }
         }
         return true;
     }
+
+    /**
+     * Leaves selection mode after a favourite action: the bottom bar and selection toolbar hide,
+     * the normal toolbar returns, the select-all box is unchecked and the selection sets are
+     * cleared. Does nothing unless TYPE is 2, which the constructor always sets.
+     */
+    private void exitSelectionMode() {
+        if (this.TYPE != 2) {
+            return;
+        }
+        this.adapter.hasSelection = false;
+        this.adapter.isSelectionMode = false;
+        this.adapter.bottomActionBar.setVisibility(View.GONE);
+        this.adapter.selectionToolbar.setVisibility(View.GONE);
+        this.adapter.normalToolbar.setVisibility(View.VISIBLE);
+        this.adapter.selectAllCheckBox.setChecked(false);
+        this.adapter.selectedPositions.clear();
+        this.adapter.selectedNames.clear();
+        // Runs after the selection sets are cleared, so each bound row redraws without
+        // its selected state.
+        this.adapter.notifyDataSetChanged();
+    }
 }
